A lesson card shows how far someone has got only as a progress bar, so a lesson at 40 percent and one at 50 percent are hard to tell apart. Lessons that are partly watched should also state the percentage in the card's subtitle, written the way the user's locale writes percentages. Lessons not started, already marked as seen, or at 100 percent keep their current subtitle.

Today `bind` builds `subtitle` from the duration and, when `typeLabel` is not empty, the type label, and assigns it to `binding.subtitle`. The watched share is handled separately further down: `percent_seen` becomes `progress`, with null counted as 0, and that number only sets the visibility and the fill of `binding.progressSeen`. The exact figure is therefore already known when the card is bound, but it never reaches the user as text.

The subtitle is the natural place for it, because it already joins short facts with " - " and needs no new view. The value has to be known before the subtitle is assigned, so I compute `progress` there and let the bar use the same variable later in `bind`. Reading `percent_seen` twice would also work, but then the null rule would be written in two places. Appending the text down at the bar would set the subtitle in two steps, which is harder to follow than one assignment.

I count a lesson as partly watched when `lesson_seen` is not true and `progress` lies in 1..99. A percentage on a finished lesson tells the user nothing useful, and a value of 100 or more is no longer partial. The bar keeps its own condition, `progress > 0`, so at 100 it still appears while the subtitle stays plain. For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number, since some locales put a space before the sign or place it differently. It expects a fraction, hence the division by 100.0. It follows the default locale of the process; if the app lets users choose another language, it is worth checking that this default changes too.

Take a duration of "12 min", a type label of "Video" and a `percent_seen` of 45, with `lesson_seen` false. The present lines give "12 min - Video"; the new ones give "12 min - Video - 45%" in an English locale. With `percent_seen` null, `progress` is 0 and both give "12 min - Video". If the duration and the type label are both empty, joining blindly would produce " - 45%", so in that case the percentage stands alone. Every branch assigns the text, so a recycled card cannot keep the percentage of the lesson it displayed before.

The constructor and the signature of `bind` stay as they are, so `LessonAdapter` can go on creating the holder with the same three arguments. A test should pin down `percent_seen` at null, 0, 1, 99 and 100, a lesson at 45 with `lesson_seen` true, and the empty subtitle, all under a fixed locale. The longer subtitle also needs a look on a narrow card, because the layout probably limits how much text fits there.

@@ -9,6 +9,7 @@
 import app.navigation.state.ClickAdapter
 import app.ui.binding.LessonCardBinding
 import app.util.AppUtils
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import app.navigation.CommunityNavigator
 import com.garreno.persistence.model.Lesson
@@ -57,7 +58,25 @@
         val duration = AppUtils.formatLessonDuration(lesson, itemView.context)
         val subtitle = if (typeLabel.length > 0) "$duration - $typeLabel" else duration
 
-        binding.subtitle.text = subtitle
+        // A null percent_seen counts as 0, which means neither a percentage nor a bar.
+        val progress = lesson.percent_seen ?: 0
+
+        // Only a partly watched lesson spells out its percentage. One that is marked as seen, or
+        // that has reached 100, is finished and keeps the plain subtitle.
+        val isPartlySeen = lesson.lesson_seen != true && progress in 1..99
+        val seenText = if (isPartlySeen) {
+            // The percent format expects a fraction and places the sign as the locale does.
+            NumberFormat.getPercentInstance().format(progress / 100.0)
+        } else {
+            null
+        }
+
+        binding.subtitle.text = when {
+            seenText == null -> subtitle
+            // Without duration and type there is nothing to separate the percentage from.
+            subtitle.isNullOrEmpty() -> seenText
+            else -> "$subtitle - $seenText"
+        }
 
         // Set text colors depending on waiting state
         binding.title.setTextColor(
@@ -75,9 +94,7 @@
         )
 
         // Update seen progress
-        val seenPercent = lesson.percent_seen
-        // A null percent_seen counts as 0, which hides the bar.
-        val progress = seenPercent ?: 0
+        // A progress of 0 hides the bar.
         binding.progressSeen.visibility = if (progress > 0) View.VISIBLE else View.GONE
         binding.progressSeen.setProgress(progress)
 
